The rating-prompt tests cover when the prompt first appears and where each answer leads, but not what AppRater has to remember between launches. Nothing checks that the first launch stores its date, that later launches keep that date while the count goes up, or that an answered prompt stays away on later launches that would otherwise qualify. Dismissing the feedback dialog after "I do not like it" without reporting is not covered at all. I want these cases pinned down, because a bug in any of them would either nag users again or never prompt them.

The test class starts every case with one PerformanceActivity launch in setUp, which by the comment there counts as launch 1. It reads AppRater's state from the "apprater" preferences. There are three cases. promptWaitsForTheSeventhLaunchAndThreeDays backdates "date_firstlaunch" and counts launches up to the seventh. fiveStarsOpensTheStoreListingAndStopsThePrompt checks the market URI and that "dontshowagain" is set. dislikeLeadsToFeedbackByEmailThenThanks follows the dislike path through the email chooser to the thank-you dialog.

What the file does not check is the bookkeeping the first case relies on. That case writes "date_firstlaunch" itself, so nothing shows that a real first launch stores a date, or that launches 2 onward leave it alone. If a later launch overwrote the date with the current time, the three-day rule would never pass on a real device. The first case's own backdated value would not hide that, because the test writes the date only once, before launches 2 to 6, so an overwrite would reach the seventh launch.

The same gap exists after an answer. The five-star case sets "dontshowagain" and then makes one direct maybePromptRating call, checking that "launch_count" stays at 1. That shows the count stops, but not that the prompt stays hidden once the launch conditions are met. Suppose a regression kept the early return for counting but showed the dialog whenever the count and date allowed it. The present test would not catch it: the count is 1 and the first launch is moments old, so nothing could prompt anyway. The permanence claim only means something when the count and the age would otherwise trigger the prompt.

The dislike path has the same weakness, plus a case nobody covers. The existing dislike case always goes on to "Report a problem". The comment "Disliking the app is enough on its own to stop future prompts" is backed only by reading the flag straight after the click. A user who dislikes the app and then closes the feedback dialog without reporting is the plain real-world case, and it should be shown not to bring the prompt back.

I keep to what the file already exercises and add no new button texts. I have no knowledge of any other button, such as one for being reminded later, so I will not invent one. Closing the feedback dialog uses dismiss() on the Dialog that ShadowDialog.getLatestDialog() returns. That is a plain platform call on a type the file already imports. It stands for the user backing out of the dialog without inventing anything about its layout.

Setting up "old enough and launched often enough" happens in several cases now, so I add small helpers. There is a DAY constant, a backdateFirstLaunch(days) that commits the backdated "date_firstlaunch", and a launches(count) that repeats launch(). The existing first case moves to these helpers with the same values. It backdates four days, makes five launches (2 to 6), checks no dialog, makes the seventh launch and expects "Rate our app", then backdates to two days and expects no dialog. Its checks stay as they are, and the "launches 2 to 6" comment stays true because launches(5) makes exactly those five. I considered a setUp variant that backdates for everyone. I rejected it because the new bookkeeping case needs the fresh date that setUp's launch records.

The new bookkeeping case reads the date setUp's launch stored. It requires the date to be positive and not later than the current time, which is all that can be said without knowing how AppRater takes the time. It then makes three more launches and expects "launch_count" to be 4, with "date_firstlaunch" unchanged. Six more launches bring the count to 10. At that point no dialog may exist, because the first launch is only moments old. This repeats the three-day rule from the fresh side, without any backdating, so it would catch a date that is never stored as well as one that is overwritten.

For the five-star case I extend the end rather than writing a new case, because the setup is already there. After the existing check that the count is 1, I reset ShadowDialog, backdate the first launch by four days and make seven more launches. Under the present lines that situation is never reached. After the change the expected result is no dialog and "launch_count" still 1. Without "dontshowagain" being honoured, the same numbers would produce "Rate our app" on the seventh of those launches, just as in the first case.

For the dislike side I add a separate case instead of stretching the existing one. The existing one ends with a chooser started and a thank-you dialog shown, which is a different state from closing the feedback dialog. The new case calls showRatingDialog, clicks "I do not like it", and checks that the title is "Feedback". It then dismisses that dialog and applies the same four-day, seven-launch pressure. It expects no dialog and the count still at 1, which matches the five-star case's claim that an answered prompt no longer counts launches.

There are a few edge cases. ShadowDialog.reset() has to come before the launches, or the earlier rating or feedback dialog would still be the latest and assertNull would fail for the wrong reason. Each new case starts from Robolectric's per-test reset of preferences, so the count of 1 from setUp holds in each. I avoid the exact three-day boundary and an exact seven-launch edge. The lines here say only "seven launches and three days" and do not say whether the comparison is strict. Four days and a count well past seven are clearly on the allowed side.

I also assume that AppRater writes "date_firstlaunch" only when it is missing. The first case already depends on that: its backdated value survives through the seventh launch and produces the prompt. So the new check that the date is unchanged asks for nothing the present tests do not already assume.

The header comment needs one more sentence so that it describes the whole class. The class now also checks that the first-launch date is recorded once, that each launch is counted, and that answering the prompt either way keeps it away on later launches that would otherwise qualify. No existing assertion is removed or loosened. The first case only changes how it builds its dates and launches, and the helper's arithmetic matches the old local day value exactly.

@@ -2,7 +2,8 @@
  * Drives AppRater through PerformanceActivity launches and direct dialog calls, reading its
  * "apprater" preferences. The prompt needs seven launches and three days since the first launch.
  * Five stars opens the store listing, and disliking leads to an email feedback chooser and then a
- * thank-you dialog.
+ * thank-you dialog. The first launch's date is recorded once, every launch is counted, and
+ * answering the prompt either way keeps it away on later launches that would otherwise qualify.
  */
 package com.zenvevik.booster;
 
@@ -33,6 +34,9 @@
     private Activity activity;
     private SharedPreferences rater;
 
+    // Milliseconds in a day: 24 * 60 * 60 * 1000 = 86,400,000.
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     @Before
     public void setUp() {
         rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
@@ -42,6 +46,16 @@
 
     private static Activity launch() {
         return Robolectric.buildActivity(PerformanceActivity.class).setup().get();
+    }
+
+    private static void launches(int count) {
+        for (int i = 0; i < count; i++) {
+            launch();
+        }
+    }
+
+    private void backdateFirstLaunch(long days) {
+        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
     }
 
     private static void click(Dialog dialog, String text) {
@@ -64,13 +78,9 @@
 
     @Test
     public void promptWaitsForTheSeventhLaunchAndThreeDays() {
-        // Milliseconds in a day: 24 * 60 * 60 * 1000 = 86,400,000.
-        long day = 24L * 60 * 60 * 1000;
-        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * day).commit();
+        backdateFirstLaunch(4);
         // With setUp as launch 1, these are launches 2 to 6, too few for a prompt.
-        for (int launch = 2; launch <= 6; launch++) {
-            launch();
-        }
+        launches(5);
         assertNull(ShadowDialog.getLatestDialog());
         // The seventh launch, four days after the first, shows the prompt.
         launch();
@@ -79,8 +89,26 @@
         ShadowDialog.reset();
         // Moving the first launch to two days ago keeps the count past seven, yet the three-day
         // rule blocks the prompt.
-        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * day).commit();
+        backdateFirstLaunch(2);
         launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstLaunchIsRecordedOnceAndEveryLaunchIsCounted() {
+        // setUp's launch stores when the app was first opened.
+        long first = rater.getLong("date_firstlaunch", 0);
+        assertTrue(first > 0);
+        assertTrue(first <= System.currentTimeMillis());
+
+        launches(3);
+        assertEquals(4, rater.getLong("launch_count", 0));
+        // Later launches keep the original date, so the three-day rule measures from launch 1.
+        assertEquals(first, rater.getLong("date_firstlaunch", 0));
+
+        // Without the three days, even a count well past seven shows no prompt.
+        launches(6);
+        assertEquals(10, rater.getLong("launch_count", 0));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -96,6 +124,28 @@
         AppRater.maybePromptRating(activity);
         // The count stays at the 1 from setUp, so once "dontshowagain" is set a launch is no
         // longer counted.
+        assertEquals(1, rater.getLong("launch_count", 0));
+
+        // Even when the count and age would otherwise call for it, the prompt stays away.
+        ShadowDialog.reset();
+        backdateFirstLaunch(4);
+        launches(7);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, rater.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void dislikeThenClosingFeedbackStillStopsThePrompt() {
+        AppRater.showRatingDialog(activity, rater.edit());
+        click(ShadowDialog.getLatestDialog(), "I do not like it");
+        assertEquals("Feedback", latestTitle());
+        // The user backs out of the feedback dialog without reporting anything.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        ShadowDialog.reset();
+        backdateFirstLaunch(4);
+        launches(7);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, rater.getLong("launch_count", 0));
     }
 
